FullScreenDialog carries state and a branch that do nothing useful. It keeps a context nobody reads, and a layout id that is never set, so the path for a missing content view tries to load layout 0 and can only fail. That suggests an alternative to passing a view which does not exist, and it clutters dialog creation. Please simplify the class so it plainly says that it shows the view it is given and that this view is required. A missing view may fail differently than today. Dialogs built with a view must look, cancel and respond to clicks exactly as before.

The class holds a `layoutId` whose own comment says the only constructor never sets it, so it is always 0. `onCreate` falls back to `setContentView(layoutId)` when `view` is null. Zero is not a valid layout resource, so that branch cannot show anything; it looks like a second way to supply content, but it is only a delayed failure. The `context` field is in a similar position: the constructor stores it after already handing the parameter to `super`, and as far as I can tell nothing in the class reads it back.

The cause is probably a constructor that once took a layout id, or a copy of a sibling dialog that does. Whatever the origin, a reader of `onCreate` now has to work out that one of its two branches is dead in practice. I want the content step to be a single call to `setContentView(view)`, with the requirement stated on the constructor's `view` parameter, where someone building a dialog will look for it.

The opposite repair would be to add a constructor that accepts a layout id and make the fallback real. I don't want that: it grows the API for a need I have no evidence of. `GoogleAuthDialog` builds this dialog with a view, a cancelable flag and an array of three ids, which is exactly the form the existing constructor serves. Removing the unused path is the smaller and more honest step, and the constructor signature stays as it is.

The null view deserves a careful look, because it is the one input whose outcome can change. Today a null `view` leads to `setContentView(0)`, which fails on the resource lookup. Afterwards null goes to the `View` overload, which should fail when the framework tries to add a null child, probably with a different exception type. Both failures come at the same point, while the dialog is being created, and neither ever yields a usable dialog. I prefer not to add an explicit check, since documenting the parameter is enough for a contract that callers already have to meet.

The click wiring in `onCreate` is guarded by both a null test and `clickIds.length > 0`. The length test is redundant, because a for-each over an empty array runs zero times. I am moving the loop into a small private method, `wireClicks`, with an early return for null. That leaves `onCreate` as a straight sequence: set the content, size the window, apply the cancel settings, wire the clicks. The remark that null or empty ids are allowed here, unlike in `CenterDialog`, moves along with the code it describes.

Concretely, take a non-null view and `clickIds` holding `R.id.tv_send_code`, `R.id.tv_confirm` and `R.id.iv_close`. The present lines take the first content branch and register the dialog as listener on three children; the new lines set the same view and register on the same three. With an empty array the present guard is false and nothing is wired, while the new loop simply has no iterations. With null ids the present guard short-circuits and the new method returns at once. An id that is absent from the view still fails at `findViewById(id).setOnClickListener(this)` in both forms.

Order matters in `onCreate`, so I keep it. The layout size is applied after the content, as the existing comment explains, and I only switch that call to the local `window` that the gravity and animation calls already use. `setCanceledOnTouchOutside` still precedes `setCancelable`, with the same flag. Since the constructor always assigns `cancelable`, its `true` initialiser never has any effect, so I can drop it and make `view`, `clickIds` and `cancelable` final. `clickListener` has to stay mutable because it arrives through a setter.

A test should show a dialog with a view containing a few children and check that a tap on each listed id reaches the listener with that child, and that an unlisted child stays unwired. Empty and null id arrays should both show without error. Building once with `cancelable` true and once with false would confirm that the flag still reaches both cancel settings. I would not pin the exception for a null view, since its type belongs to the framework.

@@ -20,16 +20,10 @@
  */
 public class FullScreenDialog extends Dialog implements View.OnClickListener {
 
-    private Context context;
-    /**
-     * The only constructor never sets this, so it stays 0; onCreate reads it only when view is
-     * null.
-     */
-    private int layoutId;//布局id
-    private View view;
-    private int[] clickIds;
+    private final View view;
+    private final int[] clickIds;
     private OnDialogItemClickListener clickListener;//监听回调
-    private boolean cancelable = true;//点击dialog区域外是否可关闭
+    private final boolean cancelable;//点击dialog区域外是否可关闭
 
 
     public interface OnDialogItemClickListener {
@@ -39,12 +33,11 @@
 
     /**
      * @param context   上下文
-     * @param view      内容
+     * @param view      内容，不能为空
      * @param clickIds  点击子控件id 集合
      */
     public FullScreenDialog(Context context, View view, boolean cancelable, int[] clickIds) {
         super(context, R.style.dialog_full);
-        this.context = context;
         this.view = view;
         this.clickIds = clickIds;
         this.cancelable = cancelable;
@@ -58,21 +51,25 @@
         // applies when the dialog is shown.
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.DialogBottomAnimation);
-        if (view != null) {
-            setContentView(view);
-        } else {
-            setContentView(layoutId);
-        }
+        setContentView(view);
         // Called after setContentView so the full-size layout applies to the window that holds the
         // content.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
-        // Unlike CenterDialog, a null or empty clickIds is allowed and simply wires nothing.
-        if (clickIds != null && clickIds.length > 0) {
-            for (int id : clickIds) {
-                findViewById(id).setOnClickListener(this);
-            }
+        wireClicks();
+    }
+
+    /**
+     * Makes this dialog the click listener of every child listed in clickIds. Unlike CenterDialog,
+     * a null or empty clickIds is allowed and simply wires nothing.
+     */
+    private void wireClicks() {
+        if (clickIds == null) {
+            return;
+        }
+        for (int id : clickIds) {
+            findViewById(id).setOnClickListener(this);
         }
     }
 
